The single-button dialog tells its listener "dismissed" in cases where the user never closed it. DialogFragment also dismisses its dialog when its view is torn down with the activity, for example on rotation or when the activity finishes underneath it. Each time, the listener's onDismiss fires, and callers react as though the user had acknowledged the message, even though after a rotation the dialog is shown again.

The listener should hear onDismiss only when the dialog is really being closed: by its button, by a back-key cancel, or by a call to dismiss the fragment.

Today `onDismiss(DialogInterface)` first calls the superclass and then, whenever a listener is set, calls `listener.onDismiss()`. Nothing checks why the dialog went away. The method is the dismiss listener of the dialog the fragment owns, so it runs on every `Dialog.dismiss()` of that dialog, whatever the cause.

DialogFragment dismisses its dialog in three situations that matter here. The first is the user closing it, either through the positive button (the AlertDialog dismisses itself after the click) or through the back key, which cancels and then dismisses. The second is code calling `dismiss()` or `dismissAllowingStateLoss()` on the fragment. The third is the fragment's view being destroyed, which happens on a configuration change and when the hosting activity finishes. In that last case the platform's own `onDismiss` knows to skip removing the fragment, because the view is being destroyed. Our override does not know this and tells the listener anyway.

Take a rotation while the dialog is up. Under the present lines the old fragment instance still holds the listener, the dialog is dismissed during teardown, and `listener.onDismiss()` runs. Callers in the ticket archive, PIN and phone registration screens attach anonymous listeners, and those probably move on or finish something in `onDismiss`. After the rotation the system recreates the fragment and shows the dialog again, now without a listener. So the app has acted on a dismissal the user never made, while the dialog is still on screen.

The cure is to tell a real close apart from a teardown. I want a flag, `closing`, that becomes true exactly when something decides the dialog should go away for good. `onDismiss` then passes the event on only when the flag is set. Each of the real-close paths has a hook in this class or in DialogFragment that I can use.

For the positive button, the click handler in `onCreateDialog` sets `closing = true` before it calls `listener.onPositive()`. The AlertDialog posts its own dismiss after the click, so the flag is already set when `onDismiss` arrives. The order the header comment promises, onPositive first and then onDismiss, stays as it is.

For the back key, DialogFragment registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches it. I set the flag there and call super. `Dialog.cancel()` sends its cancel message before it dismisses, so `onCancel` runs ahead of `onDismiss`. Outside touches still do nothing, because `setCanceledOnTouchOutside(false)` stays.

For programmatic closes, I override `dismiss()` and `dismissAllowingStateLoss()` to set the flag and then defer to super. Without this, a caller that dismisses the fragment from code would stop getting `onDismiss`, which would be a regression. Only the teardown path goes through neither override, and that is the case I want to drop. Both methods are public and non-final in DialogFragment. BimBaseDialogFragment probably does not override or seal them, but that still has to be checked.

I considered a narrower test inside `onDismiss`, such as asking the activity whether it is changing configurations. That covers rotation but not the activity finishing under the dialog, and it leans on activity state instead of on what happened to the dialog itself. Checking `isResumed()` or similar lifecycle state is also fragile, because the button's dismiss is posted and the timing around pause is not something I want to depend on. Recording the intent at the points where it arises is explicit and covers all three real-close routes.

Some details on the flag. `onCreateDialog` resets it to false, so if the same instance is shown again, a close from an earlier showing cannot leak into the next one. `onDismiss` clears it once it has notified, so one close gives exactly one listener call. The flag is deliberately not saved in instance state. A recreated fragment has a fresh dialog that has not been closed, and it has no listener anyway, which the `setListener` javadoc already warns about.

Here is the behaviour for two example inputs. When the button is pressed, the present lines call `onPositive` and then `onDismiss`. The new lines do the same: the flag is true by the time `onDismiss` runs, and it goes back to false afterwards. On a rotation, the present lines call `onDismiss` once on the dying instance. The new lines make no call, because neither the button, `onCancel` nor the fragment's dismiss methods ran and the flag is still false. A back press gives `onDismiss` both before and after.

Some comments become wrong or incomplete and need updating. The file header says only that onDismiss reaches the listener after the button, and it should say that a cancel or a call to dismiss also reaches it and that teardown with the activity does not. The javadoc on `onDismiss` claims it is "called on every dismissal", which is still true of the method but no longer of the listener, so it should say when the listener is told. The new field gets its own short explanation of why it exists. The comments about the missing negative button and about outside touches stay correct.

A test should pin down four things. A button click produces onPositive followed by a single onDismiss. A cancel produces a single onDismiss and no onPositive. Calling `dismiss()` on the fragment produces a single onDismiss. Recreating the hosting activity while the dialog is visible produces no listener call at all. A fifth case is showing the same instance twice and closing each showing, which should give one onDismiss per showing.

@@ -2,7 +2,9 @@
  * Shows a one-button dialog in the shared custom layout, with title, body and button label all
  * given as string resource ids stored in the fragment arguments. The button click calls the
  * listener's onPositive, after which the AlertDialog closes and onDismiss reaches the listener as
- * well. The layout's input field is hidden.
+ * well. A cancel with the back key or a call to dismiss also reaches the listener's onDismiss, but
+ * the dialog being torn down together with its activity (for instance on rotation) does not, since
+ * the dialog has not been closed then. The layout's input field is hidden.
  */
 package se.tormevik.stadsbiljetten.dialogs;
 
@@ -41,6 +43,13 @@
     private BimDialogListener listener;
 
     /**
+     * Set once the dialog is really being closed: by the button, by a cancel or by a call to
+     * dismiss. The dialog is also dismissed when the fragment's view is destroyed, for example on a
+     * configuration change, and that dismissal must not reach the listener.
+     */
+    private boolean closing;
+
+    /**
      * All three ids are put, so getParams finds every key; each must be a valid string resource,
      * since onCreateDialog passes them to setText and the builder.
      */
@@ -59,6 +68,7 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         SingleButtonParams params = getParams();
+        closing = false;
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_custom_layout, null);
         TextView titleTextView = (TextView) dialogView.findViewById(R.id.textViewSaveCard);
@@ -79,6 +89,7 @@
         builder.setPositiveButton(params.positiveRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                closing = true;
                 // Give the listener a chance to do something before the dialog is dismissed.
                 if (listener != null) {
                     listener.onPositive();
@@ -100,6 +111,24 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        closing = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
+    public void dismiss() {
+        closing = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        closing = true;
+        super.dismissAllowingStateLoss();
+    }
+
     public SingleButtonParams getParams() {
         return new SingleButtonParams(
                 getArguments().getInt("BimDialogFragment-titiel-resource"),
@@ -108,11 +137,17 @@
     }
 
     /**
-     * Called on every dismissal, after the button's onPositive or after a cancel.
+     * Called on every dismissal of the dialog, including the one that happens when the view is
+     * destroyed with the activity. The listener only hears of it when the dialog was actually
+     * closed: after the button's onPositive, after a cancel or after a call to dismiss.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (!closing) {
+            return;
+        }
+        closing = false;
         if (listener != null) {
             listener.onDismiss();
         }
